The drag-to-reorder code in the widget arrangement list hides what it means. Long-press detection is buried among gesture callbacks that do nothing, and the index exchange is an arithmetic puzzle that also resets a row's index to 0 if it is moved onto its own position. Make both read plainly. Such a move should keep the index; dragging, taps and ordinary moves must behave as they do today.

The detector built for each row implements the full `GestureDetector.OnGestureListener`, so it has to spell out six callbacks. Only `onLongPress` does any work, by asking `mDragStartListener` to start the drag. `onDown` and `onSingleTapUp` matter through their true results, because the row's touch listener returns what the detector returns. `onFling`, `onScroll` and `onShowPress` are there only to satisfy the interface. In `onItemMove`, the two indexes are exchanged by adding and subtracting through repeated list lookups, and the reader has to work the sums through to see that it is a swap at all.

For the gestures I extend `GestureDetector.SimpleOnGestureListener`, whose defaults already return false or do nothing for the three empty callbacks. `onDown` and `onSingleTapUp` have to stay overridden, since their inherited versions return false. A plain long-click listener on the row would be shorter still, but it would bring the view's own long-press handling and feedback with it, which is a different behaviour rather than a clearer spelling of this one.

The simple listener has one catch: it also implements the double-tap interface, and `GestureDetector` registers it for that automatically. Double-tap tracking would then take over the second of two quick taps, so its release would no longer go through `onSingleTapUp`, and movement during that second touch would be handled differently while a long press is pending. The current listener has no double-tap side, so I clear that registration with `setOnDoubleTapListener(null)` and say why in a comment.

For the exchange I fetch both items once, hold the moved item's index in a local, and write each index once. With indexes 3 and 5, the present sums go 8, then 3 for the target, then 5 for the source; the new lines write 5 and 3 directly, the same outcome. When `fromPosition` equals `toPosition`, both lookups give the same object. An index of 4 becomes 8, then 8 minus 8, which is 0, and stays 0. With the local it is still 4. The drag helper probably never asks for such a move, but a swap should not lose data when it does. The local is an `int`, which the arithmetic suggests is the type of the index; that is worth confirming against the item class.

A test should pin down that moving between two rows with indexes 3 and 5 leaves the source item with 5 and the target item with 3, and that moving a row with index 4 onto itself leaves 4. On a device I would check that a long press still starts a drag, that a press which moves away first does not, and that this also holds straight after a quick tap, the case the cleared double-tap listener protects. The arrangement fragment constructs the adapter and hands it a list exactly as before, so nothing there has to change.

@@ -64,15 +64,10 @@
         holder.getTitleView().setText(ExtraUtils.Companion.translateLabel("2032", item.getCategoryName()));
         // A new detector is built on every bind. onDown returns true so the detector keeps getting
         // the gesture and can report the long press.
-        GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
+        GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 return true;
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                return false;
             }
 
             @Override
@@ -81,19 +76,13 @@
             }
 
             @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                return false;
-            }
-
-            @Override
-            public void onShowPress(MotionEvent e) {
-            }
-
-            @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 return true;
             }
         });
+        // SimpleOnGestureListener also registers for double taps. Rows have none, and tracking
+        // them would change how the second of two quick taps is handled.
+        gestureDetector.setOnDoubleTapListener(null);
 
         // The touch listener returns the detector's result, so touches the detector handles are
         // consumed here.
@@ -103,10 +92,12 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         mTooltipViewModel.setInitialized(true);
-        // swap the two indexes without a temporary
-        items.get(fromPosition).setIndex(items.get(fromPosition).getIndex() + items.get(toPosition).getIndex());
-        items.get(toPosition).setIndex(items.get(fromPosition).getIndex() - items.get(toPosition).getIndex());
-        items.get(fromPosition).setIndex(items.get(fromPosition).getIndex() - items.get(toPosition).getIndex());
+        // swap the two indexes; a row moved onto itself keeps its own
+        TooltipWidgetRightsItem movedItem = items.get(fromPosition);
+        TooltipWidgetRightsItem targetItem = items.get(toPosition);
+        int movedIndex = movedItem.getIndex();
+        movedItem.setIndex(targetItem.getIndex());
+        targetItem.setIndex(movedIndex);
 
         // The items are swapped as well, so each row keeps its exchanged index at its new
         // position.
